Opening a store's details sends the view contradictory button instructions. Sale items can be shown and then hidden in the same pass, and set-as-my-store can go hidden, visible and hidden again. When buttons are switched off, all that work is still done before being undone. The public update steps also take a store and a context but partly answer from the presenter's own.

Each button should get one visibility instruction per pass, with the same final result as today. Switched-off buttons should only be hidden, with no content prepared. Each step should judge only the store and context it is given.

I start from what setupStoreData does with the three buttons: weekly ad, sale items and set-as-my-store. It calls updateUiBasedOnStoreType, which may make any of them visible, and then shouldHideButtons, which forces all three to GONE when showButtons is false. The comment there says outright that the order matters. The final state is right, but only because a later call overrules an earlier one, and the view hears every intermediate answer on the way.

Sale items have the same shape one level down. showSaleItems makes a first decision from isYellowTagsFeatureEnabled and tells the view. It then makes a second decision for the banner-specific or store-level case and tells the view again. When the second check applies and the store is the current destination, setViewSaleItemsVisible runs twice with the same store. When the store is not the destination, the items are shown and immediately hidden.

Set-as-my-store can get three answers. The result of SetAsMyStoreAction.isActionVisible is applied first. If the store is the current shopping-context store, the button is then forced to VISIBLE. If showButtons is false, it finally goes to GONE. Each rule is sensible alone, but the real policy has to be reconstructed by replaying the calls in order.

A concrete case helps. Take a banner store with showButtons true, only the store-level yellow-tag flag on, and a current destination that is some other store. Under the present lines the first check calls setViewSaleItemsVisible(store) and the second calls setViewSaleItemsVisibility(View.GONE). Under the new lines areSaleItemsVisible gets past the feature check, enters the stricter rule, finds the stores unequal and returns false, so the view gets a single GONE. The end state is identical.

A second case: a banner store that is the shopping-context store, with isActionVisible false and showButtons false. Today set-as-my-store receives GONE, then VISIBLE, then the preferred-store update, then GONE, and the weekly ad is made visible and filled before it is hidden. With the new lines updateButtons sees that buttons are not allowed, calls hideButtons and returns. Each of the three buttons receives exactly one GONE, and neither the feature flags nor the shopping context are consulted.

The other weakness is where the answers come from. updateUiBasedOnStoreType takes a store and checks that store's type, yet it passes this.store to updateViewWeeklyAd, isActionVisible, isShoppingContext and updateSetAsMyStore. From setupStoreData the two are the same object, so nothing goes wrong on that path. But the method is public, and a caller handing it store B while the presenter holds store A would get B's sale items beside A's weekly ad. The context parameter has the same split: the banner key comes from the parameter, while the flags and the shopping context come from the taltelinContext field.

My approach is one private method, updateButtons, that takes the view, the store, the context and whether buttons are allowed at all. It deals with the hide-everything cases first and together: buttons not allowed, or a store that is not a banner store. Past that point it works out preferredStore and setAsMyStoreVisible as plain booleans and then speaks to the view once per button. The override becomes an expression, preferredStore || isActionVisible, instead of a second setter call.

I considered a small value object holding the state of every button, computed in one place and applied in another. With three buttons and two interesting booleans that is more structure than the problem deserves, and the reader would have to follow fields between two methods. Simply moving shouldHideButtons ahead of updateUiBasedOnStoreType does not work either, since the second call would then show what the first had hidden. The flag has to be an input to the decision.

The public methods stay, with the same signatures. The presenter is bound to StoreDetailsContract.Presenter and constructed from a context alone, and none of that is affected. updateUiBasedOnStoreType becomes updateButtons with buttons allowed, which matches its present disregard for showButtons. shouldHideButtons keeps its Boolean parameter and still does nothing when it is true. It shares its three GONE calls with updateButtons through hideButtons, in the order they have now.

Flattening the sale-items rule needs care, because the second check is a separate if and not an else. If neither yellow-tag flag is on, the second condition cannot hold either, since both of its arms need one of those flags. Returning false straight away is therefore equivalent. If a flag is on but the stricter rule does not apply, the items stay visible. If it applies, equality with the current destination store decides. Those three outcomes are all there are, and the operator precedence in the banner-specific check stays exactly as it is.

One call looks redundant and I keep it deliberately. For a banner store that is not the shopping-context store and whose action is not visible, the button is set to GONE and updateSetAsMyStore(store) still runs afterwards. I cannot rule out that the view's implementation does more there than set a label, so dropping it could alter the outcome. The order of visibility first and content second also stays, for the same reason.

What does change for an observer is narrow. With buttons switched off, updateViewWeeklyAd and the set-as-my-store updates no longer run, and setViewSaleItemsVisible is not called. Because all three buttons finish as GONE in that pass, the user probably sees no difference. It still has to be checked that no view implementation relies on those calls for something beyond the hidden buttons. A matching store now gets setViewSaleItemsVisible once instead of twice.

Two comments become false and need rewording. The one on the store field describes the mix of parameter and field, which disappears: only setupStoreData reads the field now. The opening comment says the flags decide what stays visible, which describes showing first and hiding later. The ordering comment in setupStoreData goes along with the ordering itself.

Tests should pin the number of calls as well as the last value. With a mocked view, the non-destination case should see setViewSaleItemsVisibility(View.GONE) once and setViewSaleItemsVisible never. The switched-off case should see one GONE per button and no content calls. The shopping-context store should see a single VISIBLE even when the action reports itself not visible. Finally, calling updateUiBasedOnStoreType with a store other than the attached one should pass that store to updateViewWeeklyAd and updateSetAsMyStore, which is the assertion that fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows one store's details by pushing its data into an attached view and choosing which buttons
  * and icons are visible. attachView must come first: it sets the view, scroll view and store, and
  * the view-touching contract methods do nothing while the view is null. setupStoreData then drives
- * every view update in a fixed order. The button flag from shouldShowButtons and the yellow-tag
- * feature flags from ConfigurationClient decide what stays visible.
+ * every view update in a fixed order. The button flag from shouldShowButtons, the store type and
+ * the yellow-tag feature flags from ConfigurationClient are weighed before a button is touched, so
+ * each button gets one visibility call per pass.
  */
 package com.taltelin.mobile.storelocator.details;
 
@@ -30,9 +31,8 @@
  */
 public class StoreDetailsPresenter implements StoreDetailsContract.Presenter {
     /**
-     * Set by attachView and replaced by updateStore. updateUiBasedOnStoreType checks the type of
-     * its parameter but reads this field for the weekly ad and the set-as-my-store steps;
-     * setupStoreData passes this same field, so the two agree there.
+     * Set by attachView and replaced by updateStore. Only setupStoreData reads this field; the
+     * methods that take a store work from their parameter alone.
      */
     private TaltelinStore store;
     @Nullable
@@ -78,10 +78,8 @@
             view.displayPharmacyHours(store.getPharmacyHours());
             view.displayServicesAvailableAtStore(storeDetailView, store);
             view.updateDirectionsView(store);
-            // Order matters: this step may make buttons visible, and the next call runs after it
-            // so that a false showButtons can still force them to GONE.
-            updateUiBasedOnStoreType(view, store, taltelinContext);
-            shouldHideButtons(view, showButtons);
+            // showButtons is part of the decision, so no button is shown only to be hidden again.
+            updateButtons(view, store, taltelinContext, showButtons);
             showCalloutIcons(view, store.isClickListEnabled(), store.isClickListHomeDeliveryEnabled());
         }
     }
@@ -90,68 +88,77 @@
      */
     public void shouldHideButtons(StoreDetailsContract.View view, Boolean showButtons) {
         if (!showButtons) {
-            view.setViewWeeklyAdVisibility(View.GONE);
+            hideButtons(view);
+        }
+    }
+
+    private void hideButtons(StoreDetailsContract.View view) {
+        view.setViewWeeklyAdVisibility(View.GONE);
+        view.setViewSaleItemsVisibility(View.GONE);
+        view.setSetAsMyStoreVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the view once whether the sale items button of the given store is shown.
+     */
+    public void showSaleItems(StoreDetailsContract.View view, TaltelinStore store, TaltelinContext context) {
+        if (areSaleItemsVisible(store, context)) {
+            view.setViewSaleItemsVisible(store);
+        } else {
             view.setViewSaleItemsVisibility(View.GONE);
-            view.setSetAsMyStoreVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sale-items visibility is decided twice, and the second check wins when it applies. For
-     * example, with only the store-level flag on and a store that is not the current destination,
-     * the first check shows the items and the second hides them.
-     */
-    public void showSaleItems(StoreDetailsContract.View view, TaltelinStore store, TaltelinContext context) {
-
-        //ViewSaleItems Visibility logic when any yellow tag feature is enabled
-        if (isYellowTagsFeatureEnabled()) {
-            view.setViewSaleItemsVisible(store);
-        } else {
-            view.setViewSaleItemsVisibility(View.GONE);
-        }
-
-       //ViewSaleItems visibility logic for FredMeyer and store level yellow tags
-        if (isYellowTagsEnableForFredMeyer(context)) {
-            // TaltelinStore equality decides the match. Any other store has its sale items hidden,
-            // even if the first check made them visible.
-            if (store.equals(TaltelinStore.from(context.getComponent(StoreManagerComponent.class).
-                    getCurrentDestinationLocation().getStore()))) {
-                view.setViewSaleItemsVisible(store);
-
-            } else {
-                view.setViewSaleItemsVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sale items need at least one yellow tag feature. Where the banner-specific or store level
+     * rule applies as well, only the current destination store has them.
+     */
+    private boolean areSaleItemsVisible(TaltelinStore store, TaltelinContext context) {
+        if (!isYellowTagsFeatureEnabled(context)) {
+            return false;
+        }
+        if (!isYellowTagsEnableForFredMeyer(context)) {
+            return true;
+        }
+        // TaltelinStore equality decides the match.
+        return store.equals(TaltelinStore.from(context.getComponent(StoreManagerComponent.class).
+                getCurrentDestinationLocation().getStore()));
+    }
+
+    /**
+     * Updates the buttons for the given store and context. The flag from shouldShowButtons plays
+     * no part here; setupStoreData is what applies it.
+     */
     public void updateUiBasedOnStoreType(StoreDetailsContract.View view, TaltelinStore store, TaltelinContext context) {
-        // Calling equals on the constant means a null storeType gives false and takes the hide-all
-        // branch.
-        boolean isBannerStore = StoreType.BANNER_STORE.equals(store.storeType);
-
-        if (isBannerStore) {
-            showSaleItems(view, store, context);
-
-            view.setViewWeeklyAdVisibility(View.VISIBLE);
-            view.updateViewWeeklyAd(this.store);
-
-            // This visibility can be overridden below: when the store is the current
-            // shopping-context store, the button is forced visible.
-            view.setSetAsMyStoreVisibility(SetAsMyStoreAction.isActionVisible(context, this.store) ?
-                View.VISIBLE : View.GONE);
-
-            // The button is shown as preferred only when the shopping context is valid and its
-            // destination store equals this store.
-            if (!isShoppingContext(this.store)) {
-                view.updateSetAsMyStore(this.store);
-            } else {
-                view.setSetAsMyStoreVisibility(View.VISIBLE);
-                view.updateSetAsMyStoreIsPreferredStore();
-            }
-        } else {
-            view.setViewWeeklyAdVisibility(View.GONE);
-            view.setViewSaleItemsVisibility(View.GONE);
-            view.setSetAsMyStoreVisibility(View.GONE);
+        updateButtons(view, store, context, true);
+    }
+
+    /**
+     * Sets each button's visibility exactly once. Buttons that are not allowed, or that belong to
+     * a store other than a banner store, are hidden without preparing any content for them.
+     */
+    private void updateButtons(StoreDetailsContract.View view, TaltelinStore store,
+                               TaltelinContext context, boolean buttonsAllowed) {
+        // Calling equals on the constant means a null storeType gives false and hides everything.
+        if (!buttonsAllowed || !StoreType.BANNER_STORE.equals(store.storeType)) {
+            hideButtons(view);
+            return;
+        }
+
+        // The current shopping-context store always has the button, whatever the action says.
+        final boolean preferredStore = isShoppingContext(store, context);
+        final boolean setAsMyStoreVisible = preferredStore || SetAsMyStoreAction.isActionVisible(context, store);
+
+        showSaleItems(view, store, context);
+
+        view.setViewWeeklyAdVisibility(View.VISIBLE);
+        view.updateViewWeeklyAd(store);
+
+        view.setSetAsMyStoreVisibility(setAsMyStoreVisible ? View.VISIBLE : View.GONE);
+        if (preferredStore) {
+            view.updateSetAsMyStoreIsPreferredStore();
+        } else {
+            view.updateSetAsMyStore(store);
         }
     }
 
@@ -191,8 +198,8 @@
         }
     }
 
-    private boolean isShoppingContext(TaltelinStore store) {
-        final StoreManagerComponent storeManagerComponent = taltelinContext.getComponent(StoreManagerComponent.class);
+    private boolean isShoppingContext(TaltelinStore store, TaltelinContext context) {
+        final StoreManagerComponent storeManagerComponent = context.getComponent(StoreManagerComponent.class);
         ShoppingContext shoppingContext = storeManagerComponent.getCurrentShoppingContext();
         // isValid is checked first, so the getLocation().getDestination() chain is only reached
         // for a valid context.
@@ -204,10 +211,10 @@
     /**
      * Return true if either yellow tag feature is enabled
      */
-    private boolean isYellowTagsFeatureEnabled() {
+    private boolean isYellowTagsFeatureEnabled(TaltelinContext context) {
         // Sale items can show if either the general or the store-level yellow-tag flag is on.
-        return ConfigurationClient.isBootstrapFeatureEnabled(taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID)
-                || ConfigurationClient.isBootstrapFeatureEnabled(taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID);
+        return ConfigurationClient.isBootstrapFeatureEnabled(context, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID)
+                || ConfigurationClient.isBootstrapFeatureEnabled(context, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID);
     }
     /**
      * Return true if Yellow tags is enabled for the FREDMEYER banner,
@@ -217,7 +224,7 @@
         // Because && binds tighter than ||, this reads as (Fred Meyer banner and yellow tags on)
         // or store-level yellow tags on. So with the store-level flag on, any banner returns true.
         return context.getBanner().getBannerKey().equalsIgnoreCase(Banners.FREDMEYER.getBannerKey()) &&
-                ConfigurationClient.isBootstrapFeatureEnabled(taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID) ||
-                ConfigurationClient.isBootstrapFeatureEnabled(taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID);
+                ConfigurationClient.isBootstrapFeatureEnabled(context, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID) ||
+                ConfigurationClient.isBootstrapFeatureEnabled(context, BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID);
     }
 }
